logout and dispose each reset the same ten cached session fields, one by one, in two separate copies. When a cached value is added, or one that should be dropped is missed, the two copies can drift apart, and only one of the paths would end up clearing it. Both paths should share a single definition of what ending a session forgets. Their current behaviour must stay the same.

Today logout first calls clearTimeUnitTypeCache on the shared TimeUnitTypeService. It then sets worklogTypes, itemTypes, gridSettings, systemOptions, userProfile, result, username, password, minversion and siteurl to null. dispose repeats the same ten assignments in the same order and then calls super.dispose(). The two lists match right now, but nothing keeps them matched. Whoever adds a cached value from the login reply has to remember both places. The class already caches several parts of that reply, so another is likely. If only one path clears the new field, a disposed service and a logged-out one no longer agree about what they still hold.

I plan to move the ten assignments into one private helper that both methods call. logout keeps its cache clear in front, and dispose keeps super.dispose() after. I considered having dispose call logout, since that would also remove the copy. I rejected it because it changes behaviour: dispose would then also clear the shared time unit cache, which it does not do today. That cache belongs to another service and may outlive this one. A private helper removes the duplication and leaves each method's extra step exactly where it is. I also keep projectCount out of the helper. Its field comment says neither logout nor dispose resets it, and that stays true.

The order of operations stays the same in both methods. In logout the time unit cache is still cleared before any session field. In dispose every field is cleared before super.dispose() runs. The assignments within the helper keep their present order, though no field depends on another, so the order only matters for reading. The comment on setUserProfile says the stored credentials are all null after logout or dispose. That stays accurate because both paths still null username, password and siteurl. No public signature changes, and OnTimeServiceFactory still constructs the service the same way.

Take a service after a successful login that read twelve reply nodes, so gridSettings holds 3 columns and getGridSettingsSize returns 3. After logout, getGridSettingsSize returns 0, getLoginResult returns null, getUserProfile returns null, and the time unit cache has been cleared. That holds both now and with the helper. After dispose instead of logout, the same getters return 0, null and null, the time unit cache is left alone, and getProjectCount still returns whatever count setProjects or setProjectCount last stored. Again that is the same before and after.

A test should pin down exactly this split. It should log in against a canned reply, call logout and check that every getter backed by a cleared field returns null, or 0 for the grid size. It should also check that clearTimeUnitTypeCache was invoked and that getProjectCount is unchanged. A second case should do the same with dispose and check that the shared time unit cache is untouched. Together they would catch any later edit that moves the cache clear into the helper or adds projectCount to it.

@@ -61,6 +61,14 @@
 	@Override
 	public void logout() {
 		ServiceUtil.getTimeUnitTypeService().clearTimeUnitTypeCache();
+		clearSessionState();
+	}
+
+	/**
+	 * Drops the cached login data and the stored credentials. Shared by logout and dispose; it
+	 * leaves projectCount and the shared time unit cache alone.
+	 */
+	private void clearSessionState() {
 		this.worklogTypes = null;
 		this.itemTypes = null;
 		this.gridSettings = null;
@@ -265,16 +273,7 @@
 
 	@Override
 	public void dispose() {
-		this.worklogTypes = null;
-		this.itemTypes = null;
-		this.gridSettings = null;
-		this.systemOptions = null;
-		this.userProfile = null;
-		this.result = null;
-		this.username = null;
-		this.password = null;
-		this.minversion = null;
-		this.siteurl = null;
+		clearSessionState();
 		
 		super.dispose();
 	}
